When several summary entries share a call date, the chart shows only the last entry's duration for that date, while the incoming and outgoing totals count every entry. Callers need an option to show the summed duration per date, so the bars agree with the totals. Today's behaviour stays the default.

Right now createDataset passes each entry straight to dataset.addValue, keyed by the series name and the entry's call date. addValue replaces any value already stored under that key pair. The running sums totalIncoming and totalOutgoing, however, add every entry. The comment above the loop spells this out: entries of 5 and then 3 incoming on one date give a bar of 3, while totalIncoming grows by 8. That is fine when the list already has one entry per date. When callers pass one row per call or per session, the chart and the totals disagree.

Pre-aggregating the list in setData would hide the raw data and change what is stored. Changing addValue everywhere would silently change existing charts. So I want an opt-in flag, sumSameDates, with a public setter. It defaults to false, so present output stays exactly as it is. I route both series through one private helper, putValue. The helper reads any existing value for the same series and date and adds the new one before calling addValue. With the flag off, it calls addValue with the raw value, just as today.

To read the existing value I use getRowIndex and getColumnIndex, which return a negative index for unknown keys. I check both before calling getValue(row, column) and treat a null cell as nothing to add. That way the first occurrence of a date, or of a series, never throws. The dataset is created fresh on every plotChart, so summing never carries over between plots, and the totals reset to zero as before. The flag is read only while the dataset is built, so changing it takes effect on the next plotChart. The loop comment has to change because it currently says the second value always replaces the first.

A test should feed two entries on one date, with incoming 5 then 3 and outgoing 2 then 4. With the flag off, the bars are 3 and 4. With it on, they are 8 and 6. In both cases totalIncoming is 8 and totalOutgoing is 6. A list with distinct dates should give identical datasets either way.

@@ -36,6 +36,10 @@
 	 */
 	private double totalIncoming = 0;
 	private double totalOutgoing = 0;
+	/**
+	 * When true, entries sharing a call date are summed into one bar instead of replacing it.
+	 */
+	private boolean sumSameDates = false;
 
 	public CopyOfActivityStatSMS(Context context) {
 		super(context);
@@ -51,6 +55,10 @@
 
 	public void setData(List<CallSummaryData> data) {
 		callSummary = data;
+	}
+
+	public void setSumSameDates(boolean sum) {
+		sumSameDates = sum;
 	}
 
 	// render chart
@@ -70,18 +78,34 @@
 		totalOutgoing = 0;
 
 		// Each entry adds one value to each series, keyed by its call date as the category. If two
-		// entries share a date, the second value replaces the first in the dataset, but the totals
-		// add both. For example, dates with 5 and then 3 incoming show a bar of 3, while
-		// totalIncoming grows by 8.
+		// entries share a date, the second value replaces the first in the dataset unless
+		// setSumSameDates(true) was called, in which case the bar shows their sum; the totals add
+		// both either way. For example, dates with 5 and then 3 incoming show a bar of 3 by
+		// default and 8 when summing, while totalIncoming grows by 8.
 		for (int i = 0; i < callSummary.size(); i++) {
-			dataset.addValue(callSummary.get(i).getInCallDuration(), seriesIn,
+			putValue(dataset, callSummary.get(i).getInCallDuration(), seriesIn,
 					callSummary.get(i).getCalldate());
 			totalIncoming += callSummary.get(i).getInCallDuration();
-			dataset.addValue(callSummary.get(i).getOutCallDuration(),
+			putValue(dataset, callSummary.get(i).getOutCallDuration(),
 					seriesOut, callSummary.get(i).getCalldate());
 			totalOutgoing += callSummary.get(i).getOutCallDuration();
 		}
 		return dataset;
+	}
+
+	private void putValue(DefaultCategoryDataset dataset, double value,
+			String series, Comparable<?> date) {
+		if (sumSameDates) {
+			int row = dataset.getRowIndex(series);
+			int column = dataset.getColumnIndex(date);
+			if (row >= 0 && column >= 0) {
+				Number previous = dataset.getValue(row, column);
+				if (previous != null) {
+					value += previous.doubleValue();
+				}
+			}
+		}
+		dataset.addValue(value, series, date);
 	}
 
 	private AFreeChart createChart(final CategoryDataset dataset) {
